A UI table column can only have its rows read or written as one complete array, so adding a single row means rebuilding the whole array by hand. Let callers append one row to a column directly, including a column that has no rows yet.

Today getRows hands back the column's rows as a String[], and its counterpart setRows takes a whole array. A Java array cannot grow, so a plugin that wants one more row has to read the array, allocate a longer one, copy the old values, fill the last slot and write the result back. It is easy to get the length wrong there, or to forget the final write. Since IUITable hands out columns by index, a plugin filling a table record by record probably repeats this for every column.

I want the operation on the column itself, as addRow(String row). I make it a default method built on getRows and setRows, because a plain abstract method would force every implementor of IUITableColumn to change. Going through setRows also means that whatever an implementation does when rows change, such as notifying listeners, should still happen. Arrays.copyOf does the growing, which needs one import from java.util. I always copy into a new array rather than touch the one getRows returns, since that may be the model's own storage.

With rows {"A", "B"}, a caller who wants "C" at the end must currently assemble {"A", "B", "C"} alone; addRow("C") builds exactly that and passes it to setRows. The contract of getRows does not say what an untouched column returns, so null has to be allowed for: there addRow("A") sets {"A"}. An empty array takes the copy path and gives the same {"A"}. A null row is stored as a null entry, because nothing in the contract forbids one.

Default methods need Java 8 as the source level, which still has to be checked for this build, as does whether any implementor already has a method with this signature. A test with a simple stub should pin down the order after two appends, the null and empty starting points, and that the array obtained before the call is left unmodified.

@@ -1,4 +1,6 @@
 package com.vp.plugin.model;
+
+import java.util.Arrays;
 
 /**
  * This interface extends
@@ -127,4 +129,18 @@
 	 * @return the rows.
 	 */
 	public String[] getRows();
+
+	/**
+	 * adds a row to the end of the column. The existing rows keep their order,
+	 * and a column without rows gets the given one as its first row.
+	 * 
+	 * @param row
+	 *            the row to be added.
+	 */
+	public default void addRow(String row) {
+		String[] rows = getRows();
+		String[] newRows = rows == null ? new String[1] : Arrays.copyOf(rows, rows.length + 1);
+		newRows[newRows.length - 1] = row;
+		setRows(newRows);
+	}
 }
